When a load more fails, or cannot be sent because there is no network, the search still counts that page as fetched. The next load more then asks for the page after it, so a whole page of goods silently goes missing from the list. A load more that fails should leave the paging where it was, so trying again fetches the same page.

In getData, the load more action stores the current page plus one in the model before anything is known about the outcome. After that, nothing on the failure paths in search puts the number back: the no-network branch builds a QGPSearchEvent and posts it, the fail callback does the same, and the early exit for a missing search DTO simply returns. The model's page therefore means "last page asked for", while the next load more treats it as "last page received".

Take a list showing pages 1 and 2, so the model holds 2. The user scrolls down while offline: the page becomes 3 and a failure event goes out. Once the network is back, the user scrolls again; the present lines compute 4 and page 3 is never asked for. With the new behaviour the offline attempt sets the page back to 2 before the event is posted, so the second scroll asks for 3. A pull to refresh that fails is different: it asks for page 1 with the refresh flag true, and giving back a page there would produce 0, so refreshes have to be left out.

One alternative is to advance the page only on success, but the advance sits in getData and the request settings are taken from the model's page, so that would move more of the flow than the problem deserves. I prefer to remember the requested page at the start of search and undo it on failure. The undo applies only while the model still holds that same page. If a load of page 3 is pending and the user picks another sort order, the page goes to 1; when the old request fails late, 1 does not equal 3 and the new list's paging is untouched. This is not a full request identity: if the new list has itself reached page 3 by then, the late failure would still step it back to 2. That needs an unlikely overlap, and I accept it here.

The page goes back before the event is posted, so a listener that reads the model while handling the failure sees the settled number. The event's own fields stay as they are. I only touch the current page and leave the DTO's paging alone, because the event carries the DTO's text and should still describe the request that failed. One thing has to be checked: if a listener already lowers the page itself on a failed load more, the two corrections would add up, and that one should go.

Tests should pin down that an offline load more from page 2 leaves the model at 2 and still posts one failure event with the no-network flag, that the fail callback does the same, that a missing DTO posts nothing and also leaves 2, and that a failed refresh stays at 1. A late failure of page 3 after a reset to 1 should leave 1.

@@ -87,7 +87,8 @@
 
 	public void getData(TemplateReqDTO templateReq) {
 		// Load more advances the page by one, for example from 2 to 3, and fetches 20 items with
-		// refresh false; pull to refresh resets to page 1 with refresh true.
+		// refresh false; if that load fails, search gives the page back. Pull to refresh resets to
+		// page 1 with refresh true.
 		if (TemplateConstants.ACTION_UP_LOAD.equalsIgnoreCase(templateReq
 				.getActionType())) {// 上拉加载分页
 			mModel.setCurrentPage(mModel.getCurrentPage() + 1);
@@ -142,6 +143,16 @@
 		}
 	}
 
+	/**
+	 * Gives back the page that a failed load more had taken, so that the next one asks for it
+	 * again. A refresh keeps page 1, and a page that was changed since the request is left alone.
+	 */
+	private void restorePage(boolean isRefresh, int requestedPage) {
+		if (!isRefresh && mModel.getCurrentPage() == requestedPage) {
+			mModel.setCurrentPage(requestedPage - 1);
+		}
+	}
+
 	private void search() {
 		search(true, true);
 	}
@@ -150,16 +161,20 @@
 	 * 按当前搜索条件查询，结果通过QGPSearchEvent返回
 	 */
 	private void search(final boolean isRefresh, boolean showLoading) {
-		// A model with no search DTO makes the call a no-op: no task is queued and no event is
-		// posted.
+		// Kept so that a failed load more can give its page back.
+		final int requestedPage = mModel.getCurrentPage();
+		// With no search DTO in the model, no task is queued and no event is posted; a load more
+		// only gives its page back.
 		final SearchNewDto searchDto = mModel.getSearchDto();
 		if (searchDto == null) {
+			restorePage(isRefresh, requestedPage);
 			return;
 		}
 
 		// With no network, the failure event is posted at once and no task is queued, so listeners
 		// get the same event shape as a failed request.
 		if(!NetStatus.hasNet(AppSystem.getInstance().getContext())){
+			restorePage(isRefresh, requestedPage);
 			// 无网络时返回失败事件
 			QGPSearchEvent resultEvent = new QGPSearchEvent(mModel.getTag(), searchDto.getSearchType());
 			resultEvent.setNoNet(true);
@@ -187,6 +202,8 @@
 
 					@Override
 					public void fail(String errorMsg,boolean isNoNet) {
+						// Before the event, so that listeners already see the restored page.
+						restorePage(isRefresh, requestedPage);
 						// 返回失败事件
 						QGPSearchEvent resultEvent = new QGPSearchEvent(mModel.getTag(), searchDto.getSearchType());
 						resultEvent.setNoNet(isNoNet);
